Sharing a shop goes wrong whenever the share link takes a moment to arrive. If the screen is recreated during the wait, for example by rotation, the share is silently lost. If the user has moved on to another screen or app, the share sheet is still launched from the shop screen behind it. Tapping share again while waiting produces two sheets, the second possibly with a poorer link.

A share requested on this screen should give one sheet per wait, shown only while this screen is in front, and should survive recreation. The shared text stays as it is.

Sharing on this screen is asynchronous the first time. shareShop looks at shareUri, and when it is null it calls ShareLinkHelper.shareShop with a callback that runs shareShopWithUri. That method stores the uri and at once calls AppUtils.shareText. Nothing between the tap and the callback records that a share is waiting, so the callback acts without knowing what has happened to the screen in the meantime.

The first consequence is a lost share. onDestroy sets contextWrapper to null, and shareShopWithUri only shares inside contextWrapper?.context?.let. If the activity is recreated during the wait, the callback reaches the destroyed instance, stores the link there and does nothing more. The new instance starts with shareUri equal to null and knows of no request, so the user's tap has no visible effect at all.

The second consequence is a share sheet at the wrong moment. While the activity is paused or stopped but not destroyed, contextWrapper is still set, so the callback calls shareText whatever the user is looking at. Depending on the platform version and on what is in front, the sheet either appears over something unrelated or the launch is blocked. Neither is what the tap asked for.

The third consequence comes from tapping twice. shareUri stays null until the first answer, so a second tap in that interval takes the same branch and starts a second request. Each answer opens its own sheet. The assignment shareUri = uri is also unconditional, so a null second answer wipes a good link brought by the first.

Take two taps where the first answer is a real link and the second is null. Under the present lines the first answer opens a sheet with the link. The second answer sets shareUri back to null and opens another sheet with shop.shopUrl. Under the new lines the first answer finds sharePending true, clears it and opens the sheet with the link. The second answer leaves shareUri alone, finds sharePending false and opens nothing.

The common cause is that the request lives only in the callback. I therefore make it a field, sharePending, which a tap sets and which is cleared just before the sheet is launched. A second field, shareAnswered, records that the helper has replied, because a null reply is a valid outcome that falls back to shop.shopUrl and cannot be told from no reply by looking at shareUri alone. A third field, inForeground, follows onResume and onPause.

All launches then go through one method, showPendingShare. It returns early unless a share is pending, the activity is in front, and there is either a cached link or an answer. Three events can complete those conditions, namely a tap with a cached link, the helper's answer and onResume, so all three call it. The text is built with the same AppUtils.buildText arguments as today: the shop name, the link or else shop.shopUrl, and the twitterId.

An obvious alternative is to ignore taps while a request is running. I decide against it because it depends on the helper always calling back. If some failure path never does, a blocking flag would disable sharing for as long as the screen lives. Letting the second tap ask again costs one extra request, but it cannot lock the user out, and the pending flag already ensures that the two answers give only one sheet.

Another alternative is to drop a share whose answer arrives while the screen is not in front. That is simpler, but it turns a misplaced sheet into another silently lost share. Holding the request until onResume respects the tap: the sheet opens when the user is back on this screen. If the user leaves the screen for good, the instance is destroyed without being recreated and the request goes with it, which seems right.

For recreation, onSaveInstanceState writes sharePending and shareUri, and onCreate reads them back through restoreShare. When a share is pending without a link, the new instance asks ShareLinkHelper again, because the old callback belongs to the old instance. When the link is already there, nothing is requested and onResume shows the sheet. A small side effect is that a link fetched before recreation is now reused afterwards instead of being fetched again.

As an example, take a tap followed by a rotation before any answer. Under the present lines the old instance receives the link with contextWrapper null, and no sheet appears. Under the new lines the saved state holds sharePending true and a null shareUri, so the new instance makes its own request. Its answer opens one sheet. The old instance's answer opens none, since its inForeground is false and its shop is null.

The order inside the lifecycle methods matters. restoreShare comes after initMenu in onCreate, and at that point inForeground is still false, so even an answer delivered immediately is held until onResume. In onResume I set inForeground after super.onResume() and only then call showPendingShare. In onPause I clear it before calling super. I do not save shareAnswered: if a null answer was being held when the activity was recreated, asking once more is harmless and may even bring a proper link.

Two things still have to be checked. The callback probably runs on the main thread, as the present code already launches the sheet from it, and the new plain boolean fields rely on that too. The base activity should also not treat onSaveInstanceState or onPause in an unusual way. Callers are not affected: ShopCategoryActivity.start takes the same four arguments and behaves as before, and the injection entry points are untouched.

Tests should pin down the timing cases with a helper whose answer can be triggered by hand. Two taps before the first answer must give one sheet, and a null second answer must not discard the link. An answer during pause must open nothing until resume, and then exactly one sheet. A recreation with a pending share must lead to one sheet from the new instance. It is also worth asserting that a null answer still shares shop.shopUrl and that the next tap asks for a link again.

@@ -5,6 +5,10 @@
  * ValueAnimator drives the menu pane: it plays forward to open and reverses to close, and menuOpen
  * stops repeat calls. Menu rows, the overlay and the back key all close the menu through
  * closeMenu.
+ *
+ * Sharing may have to wait for a link. The request is kept in sharePending until its share sheet
+ * is shown, which happens only while this screen is in front. A waiting request survives
+ * recreation through the saved instance state.
  */
 package `in`.thebase.base.contents.shop2
 
@@ -44,6 +48,9 @@
     private var contextWrapper: FragmentContext? = null
 
     companion object {
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+        private const val STATE_SHARE_URI = "state_share_uri"
+
         @JvmStatic
         fun start(context: Context, shop: Shop, categoryId: String, categoryName: String?) {
             // These extra keys must match the ones onCreate reads back.
@@ -66,6 +73,16 @@
 
     private var shareUri: Uri? = null
 
+    // True from the tap on share until the share sheet for it is launched.
+    private var sharePending = false
+
+    // True once ShareLinkHelper has answered since the last tap on share. A null answer counts
+    // too, so shareUri alone cannot tell whether the answer is still to come.
+    private var shareAnswered = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     private var menuOpen = false
     private var menuAnimator: ValueAnimator? = null
     private lateinit var binding: BaseViewBinding
@@ -86,6 +103,9 @@
         setContentView(binding.root)
 
         initMenu()
+
+        // Nothing is shown from here: inForeground is still false, so a share waits for onResume.
+        savedInstanceState?.let { restoreShare(it) }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
@@ -99,6 +119,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreShare reads these back.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        outState.putParcelable(STATE_SHARE_URI, shareUri)
+    }
+
     override fun onDestroy() {
         shop = null
         contextWrapper = null
@@ -119,6 +146,14 @@
     override fun onResume() {
         secondaryHelper.trackScreen("shop_category_items")
         super.onResume()
+        inForeground = true
+        // The link may have arrived while another screen was in front.
+        showPendingShare()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun setupToolbar(toolbarManager: ToolbarController) {
@@ -198,24 +233,60 @@
 
     private fun shareShop() {
         val shop = this.shop ?: return
+        sharePending = true
+        shareAnswered = false
         // The first share asks ShareLinkHelper for a link and stores the result through
-        // shareShopWithUri. Later shares reuse that cached link without asking again.
+        // onShareLinkAnswered. Later shares reuse that cached link without asking again.
         if (shareUri == null) {
-            ShareLinkHelper.shareShop(this, shop, baseBuildConfig.buildType) {
-                shareShopWithUri(shop, it)
-            }
+            requestShareLink(shop)
         } else {
-            val text: String = AppUtils.buildText(shop.name, shareUri.toString(), shop.twitterId)
-            contextWrapper?.context?.let { AppUtils.shareText(it, text) }
-        }
-    }
-
-    private fun shareShopWithUri(shop: Shop, uri: Uri?) {
-        shareUri = uri
-        // If the helper returns a null uri, the shop URL is shared instead. shareUri then stays
+            showPendingShare()
+        }
+    }
+
+    private fun requestShareLink(shop: Shop) {
+        ShareLinkHelper.shareShop(this, shop, baseBuildConfig.buildType) {
+            onShareLinkAnswered(it)
+        }
+    }
+
+    private fun onShareLinkAnswered(uri: Uri?) {
+        // Tapping share twice before the first answer leads to two answers. A null one must not
+        // wipe the link that the other one brought.
+        if (uri != null) {
+            shareUri = uri
+        }
+        shareAnswered = true
+        showPendingShare()
+    }
+
+    /**
+     * Launches the share sheet if a share is waiting, its link has been answered and this screen
+     * is in front. Otherwise it does nothing, and a waiting share stays pending for the next call.
+     */
+    private fun showPendingShare() {
+        if (!sharePending || !inForeground) return
+        if (shareUri == null && !shareAnswered) return
+        val shop = this.shop ?: return
+        val context = contextWrapper?.context ?: return
+
+        // Cleared here, so a second answer to the same wait opens no second sheet.
+        sharePending = false
+        // If the helper returned a null uri, the shop URL is shared instead. shareUri then stays
         // null, so the next share asks for a link again.
-        val content = AppUtils.buildText(shop.name, shareUri?.toString() ?: shop.shopUrl, shop.twitterId)
-        contextWrapper?.context?.let { AppUtils.shareText(it, content) }
+        val text: String = AppUtils.buildText(shop.name, shareUri?.toString() ?: shop.shopUrl, shop.twitterId)
+        AppUtils.shareText(context, text)
+    }
+
+    private fun restoreShare(savedState: Bundle) {
+        shareUri = savedState.getParcelable(STATE_SHARE_URI)
+        sharePending = savedState.getBoolean(STATE_SHARE_PENDING)
+
+        // The earlier request answers to the destroyed instance, so this one has to ask again.
+        val shop = this.shop ?: return
+        if (sharePending && shareUri == null) {
+            requestShareLink(shop)
+        }
     }
 
     private fun openShop() {
